When someone accepts the update, a toast announces the download and then disappears. After that the splash keeps showing its startup message until the APK has fully arrived. On a slow connection this looks like a hang, and the user may kill the app halfway through. While the update downloads, the status line should show how far it has got: a percentage when the server states the file size, otherwise the amount received so far. Once the file is ready, the line should say so and ask the user to finish installing.

The status line at the bottom of the splash is built in `onCreate` as a local value, given its startup text and never touched again. Nothing outside `onCreate` can reach it. The only sign that a download has begun is the toast in `beginMobileUpdate`, which the system takes away after a few seconds. From then on the screen says the app is starting, which isn't true, and it says so for as long as the transfer lasts.

The copy loop in `downloadUpdateApk` already holds most of what is needed. Each pass reads up to 64 KB and writes it to the temp file, but the count goes no further than the `write` call. The expected size can be had from the connection through `contentLength`, which nothing in that stretch asks for. So the gap is one of reporting: the worker has to keep a running total, and the activity has to keep hold of the view that shows it.

I turn the local into a `lateinit` property called `statusText` and leave its construction as it is. A progress dialog would be the obvious alternative, but it means another window to dismiss on both success and failure, and the splash already has a line meant for this sort of message. Repeating the toast would be worse, since toasts queue up and would lag behind the real state. The existing toast stays, as it still confirms the tap.

The wording goes into a small helper, `downloadStatusText`, that takes the bytes received and the stated total. With a positive total it gives a whole percentage. When the length is unknown `contentLength` is -1, and any total of zero or less falls back to whole megabytes, which also avoids a division by zero. I use `contentLength` rather than the long variant because the latter needs a newer API level and I'd have to check the minimum SDK first. An APK too large for an `Int` is unlikely, and it would only drop to the megabyte form.

The loop runs many times for a file of ordinary size, so posting to the UI thread on every pass would be wasteful. I remember the last text sent and post only when the new one differs. That caps the percentage form at 101 posts, from 0 to 100, and the other form at one per megabyte. Comparing the finished string serves both forms with a single check. The running total is a `Long`, so multiplying by 100 can't overflow.

Take a file of 50,000,000 bytes. Today the line reads the startup message after the first buffer, at the halfway point and at the end. With the change, a first read of 65,536 bytes gives 0%, 25,000,000 bytes gives 50%, and the full size gives 100%. If the server sends no length, 25,000,000 bytes shows as 23 MB, because the division by 1,048,576 rounds down.

Two moments around the loop need their own text. Before the first byte arrives the worker may spend a while connecting, so `beginMobileUpdate` sets a plain downloading message before it starts the thread; a retry that goes through there also loses the old percentage. At the other end, `onDownloadFinished` replaces the progress with a message that the download is done and the install remains, otherwise the line would still claim to be downloading behind the installer. Progress and completion are both posted with `runOnUiThread` from the same worker, so they arrive in order. If the transfer fails, the last figure simply stays where it stopped until a retry.

A test should pin down what the status line says: the percentage for a known length, megabytes for a missing one, a cap at 100% should more bytes arrive than were stated, and the closing message after success. A Robolectric test already builds this activity, so the startup text is worth asserting there too, since it must remain until an update begins. The bytes written to the temp file and the condition that ends the loop are the same as before.

@@ -77,6 +77,11 @@
      */
     private var updateDialog: AlertDialog? = null
     private var isDeviceTv = false
+    /**
+     * The line at the bottom of the splash; it shows the startup message first and the download
+     * progress once an update begins. Only touched on the UI thread.
+     */
+    private lateinit var statusText: TextView
 
     companion object {
         private const val UPDATE_TAG = "TV365_UPDATE_MOBILE"
@@ -123,7 +128,7 @@
         splashView.setBackgroundColor(Color.BLACK)
         root.addView(splashView)
 
-        val statusText = TextView(this).apply {
+        statusText = TextView(this).apply {
             text = "TV365 đang khởi động.\nVui lòng chờ..."
             setTextColor(Color.WHITE)
             textSize = 16f
@@ -188,6 +193,9 @@
         }
 
         Toast.makeText(this, "Đang tải bản cập nhật TV365...", Toast.LENGTH_LONG).show()
+
+        // Covers the time before the first bytes arrive, and clears the old figure on a retry.
+        statusText.text = "Đang tải bản cập nhật...\nVui lòng chờ..."
 
         // Network I/O cannot run on the main thread; the worker reports back through
         // runOnUiThread.
@@ -223,15 +231,28 @@
             val finalFile = File(updateDir, "TV365_V$versionCode.apk")
             val tempFile = File(updateDir, "TV365_V$versionCode.apk.download")
 
+            // -1 when the server does not state the length.
+            val totalBytes = connection.contentLength
+
             connection.inputStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(64 * 1024)
+                    var downloadedBytes = 0L
+                    var shownStatus = ""
                     while (true) {
                         val read = input.read(buffer)
                         // read returns -1 at end of stream; with a 64 KB buffer it never yields 0,
                         // so the loop ends only at the end of the data.
                         if (read <= 0) break
                         output.write(buffer, 0, read)
+                        downloadedBytes += read
+
+                        // Posts only when the visible text changes, not for every buffer.
+                        val status = downloadStatusText(downloadedBytes, totalBytes)
+                        if (status != shownStatus) {
+                            shownStatus = status
+                            runOnUiThread { statusText.text = status }
+                        }
                     }
                     output.flush()
                     // Syncing forces the bytes to storage before the size and signature checks
@@ -282,10 +303,24 @@
     }
 
     /**
+     * Status line while the APK downloads: a percentage when the total is known, otherwise the
+     * whole megabytes received so far.
+     */
+    private fun downloadStatusText(downloadedBytes: Long, totalBytes: Int): String {
+        val progress = if (totalBytes > 0) {
+            "${(downloadedBytes * 100 / totalBytes).coerceAtMost(100L)}%"
+        } else {
+            "${downloadedBytes / (1024 * 1024)} MB"
+        }
+        return "Đang tải bản cập nhật...\n$progress"
+    }
+
+    /**
      * Clears the guard before installing so that a later retry is possible.
      */
     private fun onDownloadFinished() {
         updateDownloadInProgress = false
+        statusText.text = "Đã tải xong bản cập nhật.\nVui lòng hoàn tất cài đặt."
         continuePendingInstallIfPossible()
     }
 
